The install dialog builds the download address by always adding "?" and the app's common parameters to the address stored in the menu item. That only works for bare addresses. If the stored address already has a query, it ends up with two "?" characters. If it ends with "?", it gets "??". If it has a "#" part, the parameters land inside the fragment and never reach the server. Download addresses that carry a query or a fragment should be supported, and the common parameters should still arrive as ordinary query parameters.

Today, when the package in extra3 is not installed, onClick takes appInfo.extra as the download address. It adds "?" plus MyApplication.instance.buildCommonParams().toString() by plain string concatenation and hands the result to a DownloadTask. The comment above that line says so openly: the result is always base + "?" + params. That is fine only while every address the backend sends is a bare path with no query and no fragment. Nothing in the dialog enforces that, and download links that already carry a query (a version, a channel, a token) are common.

Take "http://h/a.apk?x=1" as extra. The present code yields "http://h/a.apk?x=1?p=2". Most servers then read the value of x as "1?p=2", and the common parameters are lost as separate fields. With "http://h/a.apk#top" the result is "http://h/a.apk#top?p=2". Everything after "#" is never sent in a request, so the server sees no parameters at all. An address that already ends in "?" becomes "...a.apk??p=2". The first two are real losses of data, and the third is merely ugly.

What I want is an address built the way a URL expects. The separator should depend on the query that is already there. Any fragment should stay at the very end, after the parameters. I will put this in a small private static helper at the bottom of the class. onClick then asks it for the finished address in one line. The joining rules get their own comment, and the dialog logic stays readable.

Another option would be to parse the address with android.net.Uri and add the parameters through a builder. But buildCommonParams() is only used here through toString(). I do not know whether it yields one key=value pair or a whole encoded query, so I cannot safely split it back into keys. A Uri builder would also re-encode parts of the address that the server may expect verbatim. Plain string handling keeps the parameters exactly as produced today and changes only where they go and what separates them.

The rules are these. First, cut off a "#" fragment if there is one and keep it aside. Then look for "?" in what is left. If there is none, add "?" as before. If there is one and the address does not already end with "?" or "&", add "&". If it ends with either, add nothing. Then append the parameters, and finally the fragment if one was cut off. I use a StringBuilder and only append the fragment when it exists. So a bare address like "http://h/a.apk" still gives exactly "http://h/a.apk?p=2", the same as today. That matters because bare addresses are probably the common case now.

For a null extra, the present code gives "null?" followed by the parameters, because Java concatenation turns null into "null". I do not want the helper to turn that into a NullPointerException inside a click handler. So I start from String.valueOf(url), which keeps the old result for that case. The helper calls buildCommonParams() exactly once, as the old line did, and it still runs at the same point in onClick: before the installed check. Any side effect it may have keeps its timing.

Under the new lines, "http://h/a.apk?x=1" becomes "http://h/a.apk?x=1&p=2". "http://h/a.apk#top" becomes "http://h/a.apk?p=2#top". "http://h/a.apk?" becomes "http://h/a.apk?p=2". "http://h/a.apk?x=1&" becomes "http://h/a.apk?x=1&p=2". A fragment that itself contains "?" is not mistaken for a query, because the fragment is split off before the search for "?".

The launch branch is untouched. The computed downloadUrl is simply not used when the package is installed, as before. The destination path from itemId, the loading toast, the DownloadTask arguments and the dismiss calls also stay as they are. The class comment at the top says the file at extra is downloaded "with common parameters added". I extend it to say how they are joined. The inline comment in onClick describes the old always-"?" behaviour, so it has to be rewritten to match.

ActSetting only constructs the dialog with a context and a menu item, so nothing on the caller side changes. The only observable difference is the address that DownloadTask receives, and only for addresses that already had a query, a trailing separator or a fragment.

A test for the helper should pin down the cases above. A bare address must give exactly base + "?" + params. An address with a query must give "&" and never a second "?". Trailing "?" and "&" must not be doubled. A fragment must end up after the parameters, including one that contains "?". A null address must still give "null?" plus the parameters, matching the present behaviour.

@@ -3,7 +3,8 @@
  * download layout from the model: extra5 goes into the title, extra2 is the body text, icon is
  * loaded into the image view through ImageLoader, and itemId names the destination file. onClick
  * checks the package named in extra3. If it is installed, the app is launched; otherwise the file
- * at extra, with common parameters added, is downloaded to apkPath. Cancel only dismisses the
+ * at extra, with common parameters added, is downloaded to apkPath. The parameters are joined to
+ * any query the address already has and placed before a "#" fragment. Cancel only dismisses the
  * dialog, and the host stays open.
  */
 package co.jaldera.livewallpaper.ld828043.ui.dialog;
@@ -75,10 +76,9 @@
 		case R.id.dialogOK:
 			String pkgName = appInfo.extra3;
 			String appName = appInfo.extra5;
-			String downloadUrl = appInfo.extra;
-			// A "?" and the application's common parameters are always appended to the raw URL,
-			// giving base + "?" + params.
-			downloadUrl += "?" + MyApplication.instance.buildCommonParams().toString();
+			// The application's common parameters are joined to the raw URL with "?" or "&" as its
+			// existing query requires, ahead of any "#" fragment.
+			String downloadUrl = withCommonParams(appInfo.extra);
 			String desPath = this.apkPath;
 			String dialogTitle = appInfo.title;
 			String dialogContent = appInfo.subTitle;
@@ -107,4 +107,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Appends the application's common parameters to a download address. An address without a
+	 * query gets "?" first, one that already has a query gets "&", and one that already ends with
+	 * "?" or "&" gets no extra separator. A "#" fragment, if present, is kept at the very end.
+	 */
+	private static String withCommonParams(String url) {
+		String params = MyApplication.instance.buildCommonParams().toString();
+		String base = String.valueOf(url);
+		String fragment = null;
+		int hashIndex = base.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = base.substring(hashIndex);
+			base = base.substring(0, hashIndex);
+		}
+
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		builder.append(params);
+		if (fragment != null) {
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
 }
